An entry that pairs a product with one of its measures cannot be moved to a different measure, product or measure info in a single step. Each setter touches one field, so swapping the measure leaves the old measure id, info and info id behind, and callers must repeat the custom-or-default lookup themselves. Let callers re-point an existing entry so that everything derived from the new object follows, using the same lookup rule as a freshly built entry. If no info can be found for the new measure, the entry must stay as it was. Existing constructors and setters must keep behaving as they do.

The entry holds three objects, the product, the measure and the measure info, and beside each of them a cached id. The constructor is the only place where all six are worked out together. It takes the ids from the arguments, asks the measure for its custom info, falls back to DynamicMeasureManager keyed by the measure id, and reads the info id last. Once that has run, nothing else repeats the work.

The setters do not help with that. setOtherMeasure stores the new measure and stops, setProduct stores the product and stops, and the comment on setMeasureInfo openly says that measureInfoId is not updated. The header comment puts the burden on callers. For the product or the info that means remembering one more call. For the measure it means three more, and one of those needs the fallback rule, which exists only inside the constructor.

Take an entry on a measure with id 4 that has no custom info, where the manager returns an info with id 40. I now want it on a measure with id 7 whose custom info has id 70. Under the present lines setOtherMeasure leaves measureId at 4, measureInfo on the old object and measureInfoId at 40, so the entry describes two measures at once. With the new changeOtherMeasure the same move gives 7, the custom info and 70.

The tempting shortcut is to make setOtherMeasure and its siblings do the full update. I decide against it. A caller that sets the measure, then the id, then a deliberately different info would see lookups it never asked for, and a measure with no info would make a plain setter throw. The setters are public and their narrow effect is documented in part, so they stay as they are and only gain comments pointing to the combined operations.

Building a new entry instead of changing the old one already works, and ContainersBottlesAdapter and ProductManager both construct entries from a product and a measure. But a new object does not help when the entry already sits in a group's item list and probably in a view as well, because every holder then has to be given the replacement. Changing the entry in place avoids that, so the operation belongs on this class.

The lookup rule has to live in one place for this to be trustworthy. I move it out of the constructor into a private static helper, resolveMeasureInfo, which takes the measure and returns the info. Making it static means the constructor can call it safely while the object is still half built, and it shows that the result depends on the measure passed in and not on the entry's own fields. The constructor then assigns the result and reads its id, as it does now.

Construction must give the same results as before. The custom info still wins, the manager is still asked only when the custom info is null, and the key is still the measure's id and not the product's. The null check after the manager call is kept inside the fallback branch, so a measure without any info still fails there with the same exception. What moves is the location of the code, not its order.

Failure matters more for an existing entry than for a new one. If construction throws, nobody holds the object, but a change that throws halfway would leave a live entry in exactly the mixed state I want to prevent. So changeOtherMeasure resolves the info into a local first and assigns fields only afterwards. With the entry on measure 4 and a target measure 9 that has neither custom info nor a manager entry, the call throws and the entry still reads 4 and 40.

For the product I considered an operation that takes only the product and refreshes its id. That would leave the entry pairing a new product with a measure of the old one, which goes against what the class stands for. changeProduct therefore asks for both the product and its measure. It checks the product, lets the measure change run first because that is the part that can fail on a missing info, and only then stores the product and its id. I do not verify that the measure really belongs to the product, since the constructor does not do so either.

The info deserves its own operation, because a caller may want to show an entry with an info other than the one the lookup gives. changeMeasureInfo stores the object and its id together and refuses null, since there would be no id to read from it. setMeasureInfo still accepts null as it does today. changeOtherMeasure ends by calling changeMeasureInfo, so the pairing of info and id is written once for all the combined operations.

One useful consequence is that passing the current measure to changeOtherMeasure again resolves the info afresh. If a measure has gained a custom info since the entry was built, that call picks it up, and it also undoes an info set by hand. I say so in the comment, because it saves a separate refresh operation. The header comment also needs rewording, as for changing fields it currently describes only the one-field setters and the copy constructor.

Tests should pin the move from measure 4 to 7 with all four measure-related values, and the move in the other direction, where the manager supplies the info. They should check that a measure with no info throws and leaves every field alone, both through changeOtherMeasure and through changeProduct, where the product must stay too. A last pair should confirm that setOtherMeasure on its own still leaves measureId untouched and that a newly built entry resolves its info as before. The manager call is static, so the fallback cases probably need its data prepared first.

@@ -1,9 +1,10 @@
 /*
  * Pairs one product with one of its measures and resolves the DynamicMeasureInfo for that measure,
  * caching the ids of all three at construction. The info comes from the measure's own custom info
- * when present, otherwise from DynamicMeasureManager keyed by the measure id. The setters and the
- * copy constructor change fields one at a time, so the cached ids stay in step only if callers
- * update them together.
+ * when present, otherwise from DynamicMeasureManager keyed by the measure id. The setters change
+ * fields one at a time, so the cached ids stay in step only if callers update them together; the
+ * change methods replace an object and everything derived from it in one step. The copy constructor
+ * takes the fields over as they stand.
  */
 package com.bridabex.inventoryapp.database.manager.productmanager;
 
@@ -33,17 +34,8 @@
         this.productId = product.getId();
         this.otherMeasure = otherMeasure;
         this.measureId = otherMeasure.getId();
-        this.measureInfo = this.otherMeasure.getCustomDynamicMeasureInfo();
-        // Fall back to the dynamic measure info looked up by the measure id
-        if (this.measureInfo == null) {
-            // The lookup is keyed by the measure's id, not the product id; if it also yields null,
-            // the check below stops construction with an exception rather than leaving measureInfo
-            // null for the id read that follows.
-            this.measureInfo = DynamicMeasureManager.getDynamicProductMeasures(otherMeasure.getId());
-            DynamicMeasureInfo measureInfo = this.measureInfo;
-            Intrinsics.checkNotNull(measureInfo);
-        }
-        // Read after the fallback, so it always comes from a non-null info object.
+        this.measureInfo = resolveMeasureInfo(otherMeasure);
+        // Resolving throws rather than yielding null, so the id can be read directly.
         measureInfoId = this.measureInfo.getId();
     }
 
@@ -76,7 +68,8 @@
     }
 
     /**
-     * Does not update measureInfoId; set both together to keep them consistent.
+     * Does not update measureInfoId; set both together or use changeMeasureInfo to keep them
+     * consistent.
      */
     public final void setMeasureInfo(DynamicMeasureInfo measureInfo) {
         this.measureInfo = measureInfo;
@@ -86,11 +79,40 @@
         this.measureInfoId = measureInfoId;
     }
 
+    /**
+     * Gives this entry another measure info together with its id. The measure itself stays.
+     */
+    public final void changeMeasureInfo(DynamicMeasureInfo measureInfo) {
+        Intrinsics.checkNotNullParameter(measureInfo, "measureInfo");
+        this.measureInfo = measureInfo;
+        this.measureInfoId = measureInfo.getId();
+    }
+
+    /**
+     * Does not update the measure id or the measure info; use changeOtherMeasure for that.
+     */
     public final void setOtherMeasure(ProductMeasure otherMeasure) {
         Intrinsics.checkNotNullParameter(otherMeasure, "<set-?>");
         this.otherMeasure = otherMeasure;
     }
 
+    /**
+     * Moves this entry to another measure: the measure, its id, the info resolved for it and the
+     * info's id change together. Passing the current measure again resolves its info afresh.
+     * Throws if no info can be found, and the entry then stays as it was.
+     */
+    public final void changeOtherMeasure(ProductMeasure otherMeasure) {
+        Intrinsics.checkNotNullParameter(otherMeasure, "otherMeasure");
+        // Resolve before assigning, so that a failed lookup leaves every field untouched.
+        DynamicMeasureInfo newMeasureInfo = resolveMeasureInfo(otherMeasure);
+        this.otherMeasure = otherMeasure;
+        this.measureId = otherMeasure.getId();
+        changeMeasureInfo(newMeasureInfo);
+    }
+
+    /**
+     * Does not update the product id; use changeProduct for that.
+     */
     public final void setProduct(Product product) {
         Intrinsics.checkNotNullParameter(product, "<set-?>");
         this.product = product;
@@ -98,6 +120,32 @@
 
     public final void setProductId( int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Moves this entry to another product and one of that product's measures, with all cached ids.
+     * Throws if no info can be found for the measure, and the entry then stays as it was.
+     */
+    public final void changeProduct(Product product, ProductMeasure otherMeasure) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        // The measure goes first, because its info lookup is the part that can fail.
+        changeOtherMeasure(otherMeasure);
+        this.product = product;
+        this.productId = product.getId();
+    }
+
+    /**
+     * Returns the measure's own custom info when present, otherwise the one looked up by its id.
+     */
+    private static DynamicMeasureInfo resolveMeasureInfo(ProductMeasure measure) {
+        DynamicMeasureInfo measureInfo = measure.getCustomDynamicMeasureInfo();
+        if (measureInfo == null) {
+            // The lookup is keyed by the measure's id, not the product id; if it also yields null,
+            // the check below throws rather than handing a null info to the caller.
+            measureInfo = DynamicMeasureManager.getDynamicProductMeasures(measure.getId());
+            Intrinsics.checkNotNull(measureInfo);
+        }
+        return measureInfo;
     }
 
     /**
